App-open ads follow different rules depending on how they are reached. An ad shown because it arrived late ignores the Google/Admob spacing and can go up over one already showing. Reloads after a hidden or failed ad are not tracked as loads, so they can be doubled and mistimed. An expired ad's replacement is judged by the old network. Four load failures end retries for good, leaving show requests pending with nothing loading.

Every load and show should obey the same rules. Retries should recover after a successful load, abandoned requests should be dropped, and asking for an ad when none is loading should start a load. Return values, log tags and gap lengths stay.

The class has two ways to put an ad on screen, and they disagree. tryShow checks the showing flag, works out whether the Google or Admob gap has passed, and only then calls showAd. onAdLoaded, when showPending is set, calls showAd straight away. Its own comment says it skips both the gap check and the showing test. So the spacing rule holds only when the ad happens to be ready at the moment somebody asks for it.

A concrete case shows the difference. Take showCount 2, a Google ad, and an "ot" time 180000 ms in the past. If the ad is ready, tryShow compares 180000 > 240000, logs "6.OpenAdGap:2,false" and shows nothing. If the same ad arrives a moment after tryShow has set showPending, onAdLoaded shows it at once, 60000 ms earlier than the rule allows. With one shared path, both cases compare the same numbers and both stay quiet.

The late path also leaves showing untouched until onAdDisplayed runs, while tryShow sets it just before showAd. Between the two, a tryShow can still believe that nothing is on screen. Putting the flag, the log tag, the showAd call and the clearing of showPending into one private function closes that window, and it means the next rule about showing has one home.

Loading has the same split. requestLoad sets loading and loadStartTime before it calls loadAd. onAdDisplayFailed calls loadAd with neither, and onAdHidden calls loadAd and then sets loading to false. After an ad is closed, a load is really running while the flag says otherwise, so a requestLoad in that interval passes its guard and asks for a second one. The elapsed time that onAdLoaded logs for such a reload is also counted from an older requestLoad, so it mostly measures how long the user was in the app.

I could route those two callbacks through requestLoad itself, but its guard worries me. If something called requestLoad while an ad was on screen, loading could still be true when the ad is hidden, and I can't be sure the SDK honours a load asked for at that point. Skipping the reload then might leave the app with no ad at all. So the shared piece is an unconditional private function that records and starts the load. requestLoad keeps its guard in front of it, and the callbacks call it directly, which preserves the reload they do now. In onAdHidden it has to come last, after the old ad's state is cleared, so nothing overwrites the flag it sets.

The retry count is the next problem. It goes up on every failure and the comment admits that nothing in the class resets it. Three failures spread over a long session use up the whole allowance, and the next one gets no retry even if dozens of ads loaded in between. Resetting it in onAdLoaded makes it a count of failures since the last ad that arrived, which is what a limit of 3 ought to mean.

I don't want to reset it in requestLoad. The runnable posted for a retry holds this listener and probably comes back through requestLoad, so a reset there could turn three retries into an endless loop while the device is offline. A successful load is the only event that really shows the trouble is over.

Giving up on retries has a side effect on showPending. Today the fourth failure returns and leaves the flag set, so a load that succeeds much later, started for another reason, throws an ad at someone who is long past the moment it was meant for. Dropping the pending request in the same branch that gives up is the natural end of it. While retries remain, the request stays, because an answer is still on its way.

The opposite hole is in tryShow. When no ad is ready it sets showPending and returns false, but it doesn't make sure a load is running. After the retries have run out, that promise has nothing behind it. The application class calls tryShow(0), and as far as tryShow goes, that call only raises a flag. I have it call requestLoad when nothing is loading and nothing is showing. The showing test matters because an ad on screen probably no longer reports ready, and onAdHidden reloads anyway. This can also begin a load during the wait before a retry. Whether the retry then skips itself depends on how the runnable starts its load, which still has to be checked.

The gap calculation itself is four nested ifs with five near-identical pairs of lines. Since both show paths now need it, I move it into its own function with a table of 60000, 120000, 240000, 480000 and 960000. Any showCount outside the table takes the last value, which matches the present innermost if branch for 4 and up. The comparison stays strict, so at showCount 0 a difference of exactly 60000 is still refused. The logged text comes out the same, because the step number was always part of it.

The network name for that rule comes from loadedAd, and one callback forgets about it. onExpiredAdReloaded receives the replacement ad but only logs, so loadedAd goes on describing the expired one. If the old ad came from Google and the new one from a network without spacing, the gap is applied wrongly, and the reverse lets an ad through too early. Storing reloadedAd there fixes both directions, and it is probably needed because I don't expect onAdLoaded to fire for that kind of reload.

One consequence deserves care. A pending request can now end with no ad at all, when the gap blocks it on arrival. I clear showPending before trying to show, so a blocked request doesn't linger and fire on some later load. The ad stays cached for the next tryShow. Any screen that waits for a pending ad probably has its own timeout, since a load could always fail, but that should be confirmed.

What callers get from tryShow is otherwise untouched. It still returns true whenever an ad is ready, even if the gap blocks it, and false when none is. The flags keep their names and stay public, since other code may read them. The tags also stay distinct, "6.OpenAdShow" for the late path and "6.OpenAdShow:" plus the reason for the direct one. One difference in the logs is that existing tags now appear in more situations, such as the gap tag for a late ad.

Tests should pin the two show paths against each other: with showCount 2 and 180000 ms elapsed, a late Google ad isn't shown, while at 240001 ms it is. They should also check that loading is true after onAdHidden, and that a following requestLoad makes no second loadAd call. Three failures, a successful load and another failure should leave retryCount at 1. Four failures in a row should leave showPending false, and a tryShow after that should set it again and start exactly one load.

@@ -1,9 +1,10 @@
 /*
  * Drives one AppLovin app-open ad. requestLoad starts a load, tryShow shows the ad when it is
  * ready, and the MAX callbacks update the flags both of them read. If tryShow finds no ready ad it
- * sets showPending, and onAdLoaded later shows the ad. For Google or Admob ads, tryShow spaces
- * shows by a gap that doubles with showCount, measured from the "ot" time that onAdDisplayed
- * stores in preferences. appOpenAd must be assigned before any method runs, and each step passes a
+ * sets showPending and makes sure a load is running, and onAdLoaded later shows the ad. Every load
+ * goes through beginLoad and every show through showIfAllowed, so the same rules hold on each path.
+ * Google or Admob ads are spaced by a gap that doubles with showCount, measured from the "ot" time
+ * that onAdDisplayed stores in preferences. appOpenAd must be assigned before any method runs, and each step passes a
  * tag string to AchievementLogger.logUnlockAchievement.
  */
 package ads
@@ -26,20 +27,28 @@
 
 class AppOpenAdListener : MaxAdListener, MaxAdExpirationListener, MaxAdRevenueListener
 {
-    // Only requestLoad sets this, so onAdLoaded's elapsed time for loads begun in onAdHidden or
-    // onAdDisplayFailed is measured from the earlier requestLoad.
+    private companion object
+    {
+        // Gap in ms before the next Google or Admob ad, indexed by showCount.
+        val SHOW_GAPS_MS = longArrayOf(60000L, 120000L, 240000L, 480000L, 960000L)
+    }
+
+    // Set by beginLoad for every load this class starts; onAdLoaded measures its elapsed time
+    // from here.
     var loadStartTime: Long = 0L
-    // Incremented in onAdDisplayed; it selects the gap step in tryShow, and every value of 4 or
-    // more uses the largest gap.
+    // Incremented in onAdDisplayed; it selects the gap step in gapHasPassed, and every value of 4
+    // or more uses the largest gap.
     var showCount = 0
     // Holds the reason given to the latest tryShow; every callback's log tag includes it.
     var caller = 0
     // Set when tryShow finds no ready ad, so onAdLoaded shows the ad as soon as it arrives.
     var showPending = false
+    // Load failures since the last ad arrived; onAdLoaded resets it.
     var retryCount = 0
     var showing = false
     var loading = false
-    // Set by onAdLoaded and cleared in onAdHidden; while it is null, tryShow applies no gap.
+    // Set by onAdLoaded and onExpiredAdReloaded and cleared in onAdHidden; while it is null, no
+    // gap applies.
     var loadedAd: MaxAd? = null
 
     // As a lateinit property, reading it before assignment throws
@@ -55,15 +64,22 @@
         // most one load.
         if (!this.loading && !appOpenAd.isReady)
         {
-            this.loading = true
-            this.loadStartTime = SystemClock.elapsedRealtime()
-            appOpenAd.loadAd()
-        }
-    }
-
-    // Returns true whenever an ad is ready, even if it is already showing or the gap blocks it,
-    // and leaves showPending unchanged in that case. Returns false and sets showPending when no ad
-    // is ready.
+            this.beginLoad()
+        }
+    }
+
+    // Starts a load and records it, so loading and loadStartTime always describe the latest load.
+    // It does not test for a load in flight or a cached ad; requestLoad does that.
+    private fun beginLoad()
+    {
+        this.loading = true
+        this.loadStartTime = SystemClock.elapsedRealtime()
+        this.appOpenAd.loadAd()
+    }
+
+    // Returns true whenever an ad is ready, even if it is already showing or the gap blocks it;
+    // showPending is left unchanged when nothing is shown. Returns false and sets showPending when
+    // no ad is ready, and starts a load if none is in flight.
     fun tryShow(reason: Int): Boolean
     {
         this.caller = reason
@@ -71,76 +87,7 @@
         if (appOpenAd.isReady)
         {
             AchievementLogger.logUnlockAchievement("6.OpenAdShowIf:" + reason + "," + this.showing)
-            if (!this.showing)
-            {
-                var canShow = true
-                val loaded = this.loadedAd
-                var adNetwork: String? = null
-                if (loaded != null)
-                {
-                    adNetwork = loaded.networkName
-                }
-                // A null network (no loadedAd) or any network other than Google or Admob is shown
-                // with no gap.
-                if (!(adNetwork != null && "Google" == adNetwork) && !(adNetwork != null && "Admob" == adNetwork))
-                {
-                    canShow = true
-                }
-                else
-                {
-                    // Google/AdMob ads need a longer gap since the last shown ad with every ad already shown.
-                    val now = System.currentTimeMillis()
-                    // A missing "ot" defaults to 0, so the difference is the whole epoch time and
-                    // every gap passes.
-                    val otDiffStart = now - AppGlobals.getPrefs().getLong("ot", 0L)
-                    val gapStep = this.showCount
-                    // Gap in ms by showCount: 0 gives 60000, 1 gives 120000, 2 gives 240000, 3
-                    // gives 480000, and 4 or more gives 960000. Example: showCount 2 with the last
-                    // show 180000 ms ago gives 180000 > 240000, which is false, so nothing is
-                    // shown and tryShow still returns true.
-                    if (gapStep != 0)
-                    {
-                        if (gapStep != 1)
-                        {
-                            if (gapStep != 2)
-                            {
-                                if (gapStep != 3)
-                                {
-                                    canShow = otDiffStart > 960000L
-                                    AchievementLogger.logUnlockAchievement("6.OpenAdGap:" + gapStep + "," + canShow)
-                                }
-                                else
-                                {
-                                    canShow = otDiffStart > 480000L
-                                    AchievementLogger.logUnlockAchievement("6.OpenAdGap:3," + canShow)
-                                }
-                            }
-                            else
-                            {
-                                canShow = otDiffStart > 240000L
-                                AchievementLogger.logUnlockAchievement("6.OpenAdGap:2," + canShow)
-                            }
-                        }
-                        else
-                        {
-                            canShow = otDiffStart > 120000L
-                            AchievementLogger.logUnlockAchievement("6.OpenAdGap:1," + canShow)
-                        }
-                    }
-                    else
-                    {
-                        canShow = otDiffStart > 60000L
-                        AchievementLogger.logUnlockAchievement("6.OpenAdGap:0," + canShow)
-                    }
-                }
-                if (canShow)
-                {
-                    this.showing = true
-                    AchievementLogger.logUnlockAchievement("6.OpenAdShow:" + reason)
-                    appOpenAd.showAd()
-                    this.showPending = false
-                }
-            }
+            this.showIfAllowed("6.OpenAdShow:" + reason)
             return true
         }
         if (reason == 0)
@@ -148,7 +95,46 @@
             AchievementLogger.logUnlockAchievement("6.OpenAdShowIf:notReady")
         }
         this.showPending = true
+        // Without a load in flight nothing would ever answer showPending. While an ad is showing,
+        // onAdHidden does the reload.
+        if (!this.showing && !this.loading)
+        {
+            this.requestLoad()
+        }
         return false
+    }
+
+    // The only place that calls showAd, shared by tryShow and onAdLoaded. Does nothing while an ad
+    // is already showing or its gap has not passed; tag is logged just before the ad is shown.
+    private fun showIfAllowed(tag: String)
+    {
+        if (this.showing || !this.gapHasPassed())
+        {
+            return
+        }
+        this.showing = true
+        AchievementLogger.logUnlockAchievement(tag)
+        this.appOpenAd.showAd()
+        this.showPending = false
+    }
+
+    // Google/AdMob ads need a longer gap since the last shown ad with every ad already shown.
+    // Example: showCount 2 with the last show 180000 ms ago gives 180000 > 240000, which is false.
+    private fun gapHasPassed(): Boolean
+    {
+        val adNetwork = this.loadedAd?.networkName
+        // A null network (no loadedAd) or any network other than Google or Admob has no gap.
+        if (adNetwork != "Google" && adNetwork != "Admob")
+        {
+            return true
+        }
+        // A missing "ot" defaults to 0, so the difference is the whole epoch time and every gap
+        // passes.
+        val otDiffStart = System.currentTimeMillis() - AppGlobals.getPrefs().getLong("ot", 0L)
+        val gapStep = this.showCount
+        val canShow = otDiffStart > SHOW_GAPS_MS.getOrElse(gapStep) { SHOW_GAPS_MS.last() }
+        AchievementLogger.logUnlockAchievement("6.OpenAdGap:" + gapStep + "," + canShow)
+        return canShow
     }
 
     override fun onAdClicked(ad: MaxAd)
@@ -170,7 +156,7 @@
         this.showing = false
         this.showPending = false
         // Clears the flags so a later tryShow can try again, and reloads straight away.
-        this.appOpenAd.loadAd()
+        this.beginLoad()
     }
 
     override fun onAdDisplayed(ad: MaxAd)
@@ -181,7 +167,7 @@
         this.loading = false
         this.showCount++
         val editor = AppGlobals.getPrefsEditor()
-        // This timestamp is the base for the gap check in tryShow.
+        // This timestamp is the base for the check in gapHasPassed.
         editor.putLong("ot", System.currentTimeMillis())
         editor.apply()
     }
@@ -189,24 +175,24 @@
     override fun onAdHidden(ad: MaxAd)
     {
         AchievementLogger.logUnlockAchievement("6.OpenAdHidden:" + this.caller + "," + ad.networkName)
-        // Reloads for the next show; loadedAd is cleared, so tryShow applies no gap until
-        // onAdLoaded sets it again.
-        this.appOpenAd.loadAd()
         this.showing = false
         this.showPending = false
-        this.loading = false
         this.loadedAd = null
+        // Reloads for the next show, once the state of the hidden ad is cleared, so the loading
+        // flag stays set until this load ends.
+        this.beginLoad()
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError)
     {
         AchievementLogger.logUnlockAchievement("6.OpenAdLoadFailed:" + this.caller + "," + adUnitId + " " + error)
         this.loading = false
-        // retryCount grows before the test, so retries run only for counts 1 to 3; nothing in this
-        // class resets it, so from the fourth failure in the listener's life on, no retry is
-        // posted.
+        // retryCount grows before the test, so retries run only for counts 1 to 3; from the fourth
+        // failure in a row on, no retry is posted until an ad has loaded again.
         if (++this.retryCount > 3)
         {
+            // Nothing will answer the pending show soon, so a much later load must not show it.
+            this.showPending = false
             return
         }
         AchievementLogger.logUnlockAchievement("6.OpenAdRetryLoad:" + this.caller)
@@ -221,12 +207,13 @@
         AchievementLogger.logUnlockAchievement("6.OpenAdLoaded:" + this.caller + "," + ad.networkName + "," + this.showPending + "," + elapsedRealtime)
         this.loading = false
         this.loadedAd = ad
-        // Shows at once, without tryShow's gap check or its test of the showing flag.
+        this.retryCount = 0
+        // Follows the same rules as tryShow. The request is used up even if it is blocked; the ad
+        // then stays cached for the next tryShow.
         if (this.showPending)
         {
-            AchievementLogger.logUnlockAchievement("6.OpenAdShow")
-            this.appOpenAd.showAd()
             this.showPending = false
+            this.showIfAllowed("6.OpenAdShow")
         }
     }
 
@@ -251,5 +238,7 @@
     override fun onExpiredAdReloaded(previousAd: MaxAd, reloadedAd: MaxAd)
     {
         AchievementLogger.logUnlockAchievement("6.OpenAdExp")
+        // The replacement may come from another network, which decides whether a gap applies.
+        this.loadedAd = reloadedAd
     }
 }
